When the beta opt-out toggle keeps failing on the server, the sync job asks WorkManager for another retry every time, with no upper bound. A sync that can never succeed keeps being rescheduled with growing backoff and keeps waking the device. The job should give up after a limited number of attempts and finish as failed, leaving the stored preferences untouched. Callers should be able to choose that limit when they schedule the sync. Scheduling with only a context, as the app does today, should use a sensible built-in limit.

Today the worker sends a toggle request to the server when the former stored beta value is true and differs from the current one. When the request succeeds, it flips the preference through toggleBetaOpt and completes with Result.success(). When onApolloError fires, it always completes with Result.retry(). The request is built with BackoffPolicy.EXPONENTIAL starting at OneTimeWorkRequest.MIN_BACKOFF_MILLIS. Nothing in doWork or betaEnrollmentSync ever turns an error into a final failure, so the only exits are success or another retry. The only Result.failure() in the class is the early return when no user is logged in.

That is the gap. A persistent server-side error, such as a rejected mutation or an account state the backend will not accept, makes the job retry forever. Exponential backoff spaces the attempts out, but it never stops them. The job also holds a network constraint, so it stays pending in WorkManager's queue for as long as the app is installed.

WorkManager already gives me what I need to bound this. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and increases with each retry. Input data set on the request persists with the work. So the limit can travel with the request, and the worker can compare the attempt count against it when an error comes back. I will store the limit under a new input key. I will also add an overload, scheduleSyncBetaOptInEnrollment(Context, int maxAttempts), that the existing one-argument method delegates to with a public DEFAULT_MAX_ATTEMPTS of 5. MainActivity calls the one-argument form with applicationContext, so that call keeps compiling. It now gets a bounded job instead of an unbounded one, which is exactly what the task asks for.

I considered a static field holding the limit, but the worker is instantiated by WorkManager, possibly in a later process after a reboot. A static would be lost. Input data is stored alongside the work request, so it survives. I also considered counting attempts in SharedPreferenceUtil, but that would add a new stored preference and would need clearing on success. The run attempt count is already tracked per request, so that route adds nothing.

I define the limit as the total number of runs, counting the first one, rather than the number of retries. That way "1" means "try once, never retry", which reads naturally at the call site. The worker computes lastAttempt as getRunAttemptCount() + 1 >= getMaxAttempts(). It does this in betaEnrollmentSync before the callback is registered, so the callback only reads a captured final boolean. With the default of 5, runs with attempt counts 0 through 3 that hit onApolloError complete with Result.retry() as today. The run with attempt count 4 gives 5 >= 5 and completes with Result.failure(). With maxAttempts of 1, the first error gives 0 + 1 >= 1 and fails immediately. Under the present lines, both of these cases would return retry.

Failure on the last attempt must not touch preferences. toggleBetaOpt only runs in onApolloSuccess, so after a final failure the former value is still true and the current value still differs. The next time the app schedules the sync, the condition in betaEnrollmentSync holds again and a fresh job gets a fresh attempt budget. Giving up therefore abandons only this job, not the user's choice.

For input validation, the overload throws IllegalArgumentException when maxAttempts is below 1. A zero or negative limit has no sensible meaning and would otherwise be silently treated as 1 by the clamp when the worker reads it. On the reading side, getMaxAttempts uses getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) clamped with Math.max(1, ...). The clamp guards against bad data arriving by another route. Work enqueued by an earlier build of the app carries no such key. It falls back to the default and also stops eventually, which is the desired outcome for stale pending jobs.

Other things stay as they are. The no-user early return still fails without consuming any network attempt. The branch where no toggle is needed still completes with success. The backoff policy, the network constraint and the tag are unchanged. Plain enqueue is kept, so repeated scheduling can still queue several jobs, as its comment says. Each of those jobs now carries its own limit. Deduplicating them is a separate concern that I leave alone. The new key is only read by this worker and is not sent to the server, so no protocol changes.

The comments need updating to stay true. The file header says an error asks for a retry, and the onApolloError comment says retry lets WorkManager run the job again. Both must now mention that the last attempt fails instead. The backoff comment in the scheduler should say the growth continues only until the limit is reached. The class needs one new import, androidx.work.Data, for the input data builder.

A test with the WorkManager testing artifacts should pin several behaviours. Use TestListenableWorkerBuilder with a stubbed ApolloService that always reports an error, a logged-in user, and former true with current false. With input max_attempts of 3 and a run attempt count of 1, doWork returns Result.retry(). With a run attempt count of 2, it returns Result.failure(), and getBetaOpt and getFormerBetaOpt are unchanged afterwards. With no input data and a run attempt count of 4, it fails, confirming the default of 5. A success callback on the last attempt must still return success and toggle the preference. Finally, scheduling with 0 must throw.

One subtlety is worth noting in code. getRunAttemptCount is read on the worker thread before the Apollo call starts. The callback may run on another thread, but it only reads the captured lastAttempt, so nothing there depends on worker state at callback time.

@@ -3,7 +3,8 @@
  * a network connection. scheduleSyncBetaOptInEnrollment enqueues the job with exponential backoff.
  * doWork fails outright when no user is logged in; otherwise it blocks on a future that the server
  * callback completes. A toggle request is sent only when the former stored value is true and
- * differs from the current one. Success runs toggleBetaOpt, and an error asks for a retry.
+ * differs from the current one. Success runs toggleBetaOpt. An error asks for a retry until the
+ * configured number of attempts is used up, after which the job fails and the stored values stay.
  */
 package com.selvaria.holopix.worker;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,19 +30,40 @@
 
 public class BetaEnrollmentSyncWorker extends Worker {
     private static final String TAG = BetaEnrollmentSyncWorker.class.getSimpleName();
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Number of runs, counting the first one, allowed before a failing sync gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Schedule and enqueue work async to attempt to sync beta enrollment state with server,
+     * giving up after {@link #DEFAULT_MAX_ATTEMPTS} failed runs
+     *
+     * @param context context for worker
+     */
+    public static void scheduleSyncBetaOptInEnrollment(@NonNull Context context) {
+        scheduleSyncBetaOptInEnrollment(context, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * Schedule and enqueue work async to attempt to sync beta enrollment state with server
      *
-     * @param context context for worker
+     * @param context     context for worker
+     * @param maxAttempts number of runs, counting the first one, before the job gives up and
+     *                    fails; must be at least 1
      */
-    public static void scheduleSyncBetaOptInEnrollment(@NonNull Context context) {
+    public static void scheduleSyncBetaOptInEnrollment(@NonNull Context context, int maxAttempts) {
         Objects.requireNonNull(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         // Backoff starts at WorkManager's minimum delay and grows exponentially each time doWork
-        // returns Result.retry.
+        // returns Result.retry, until the attempt limit carried in the input data is reached.
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(BetaEnrollmentSyncWorker.class)
                         .setBackoffCriteria(
@@ -48,6 +71,9 @@
                                 OneTimeWorkRequest.MIN_BACKOFF_MILLIS,
                                 TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
+                        .setInputData(new Data.Builder()
+                                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                                .build())
                         .addTag(TAG)
                         .build();
         // Plain enqueue adds a new request on every call, so calling this repeatedly can queue
@@ -58,6 +84,11 @@
     public BetaEnrollmentSyncWorker(@NonNull final Context context,
                                  @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    private int getMaxAttempts() {
+        // Work enqueued before the limit existed carries no value and falls back to the default.
+        return Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
     }
 
     @NonNull
@@ -77,6 +108,8 @@
         CompletableFuture<Result> future = new CompletableFuture<>();
         boolean betaOpt = SharedPreferenceUtil.getBetaOpt(context);
         boolean formerBetaOptValue = SharedPreferenceUtil.getFormerBetaOpt(context);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        final boolean lastAttempt = getRunAttemptCount() + 1 >= getMaxAttempts();
         // Example: former true and current false sends the toggle. Former false never sends one,
         // whatever the current value, and the job simply succeeds.
         if (formerBetaOptValue && betaOpt != formerBetaOptValue) {
@@ -92,8 +125,9 @@
                 @Override
                 public void onApolloError(Exception e) {
                     // Retry lets WorkManager run the job again using the exponential backoff set
-                    // when it was scheduled.
-                    future.complete(Result.retry());
+                    // when it was scheduled, until the attempt limit is used up; the last attempt
+                    // fails instead and leaves both stored values as they are.
+                    future.complete(lastAttempt ? Result.failure() : Result.retry());
                 }
             });
         } else {
